The paging layout manager sets up its RecyclerView on every attach to the window but never undoes that setup. If the same list leaves the window and returns, child attach and detach events are handled twice, so page selection can be announced twice. If the manager is replaced on a live list, the old paging behaviour stays behind, and installing a second manager of this kind crashes.

Repeated attaches should behave like the first one, and a replaced manager should leave nothing active on the list. A list that returns while resting between two pages should settle on one.

On attach, the manager does three things to the RecyclerView: it calls mPagerSnapHelper.attachToRecyclerView(view), it stores the view in recyclerView, and it calls view.addOnChildAttachStateChangeListener(mAttachStateListener). Nothing reverses the first or the last of these. That is harmless only if a RecyclerView attaches once and keeps the same manager for life. A list can leave the window and come back, for instance when its parent is removed and added again, and a layout manager can be replaced at any time.

The reattach case fails because RecyclerView keeps child attach listeners in a plain list and does not check for duplicates. After attach, detach and attach again, mAttachStateListener is registered twice, and one child attaching calls it twice. After a third attach it is called three times. ViewPagerScrollListener forwards these events to pageSelectedListener as onPageSelected(true, position) or onPageSelected(false, position), so a page at position 3 can be announced twice in a row. A screen that starts and stops playback or loading from that callback would probably do the work twice.

The replacement case is worse. PagerSnapHelper installs itself as the RecyclerView's OnFlingListener and refuses to attach if one is already set. Suppose one ViewPagerLayoutManager is replaced by another on an attached list. The first helper is still installed, so the second manager's attachToRecyclerView(view) throws an IllegalStateException. If the replacement is an ordinary LinearLayoutManager, nothing throws, but the old helper keeps snapping a list that is no longer meant to page.

RecyclerView calls onDetachedFromWindow on the layout manager in both situations: when the view leaves the window, and when the manager is replaced while the view is attached. That makes it the natural counterpart to the existing setup. The override removes mAttachStateListener from the view and passes null to mPagerSnapHelper.attachToRecyclerView, which clears the fling listener and the helper's scroll listener. With that in place, attach, detach and attach leaves one registration, so one child attaching gives one call. Replacing one ViewPagerLayoutManager with another finds no fling listener left over and does not throw.

I considered guarding the attach side instead, either by removing the listener just before adding it or by comparing view with recyclerView. Either would stop the duplicates on a single list, but neither helps with replacement, because the outgoing manager gets no further attach call in which to clean up. It would still leave its helper and its listener on the RecyclerView. Cleaning up at detach covers both cases without any extra state to keep in step.

The order inside the override matters. LinearLayoutManager can be configured to recycle its children on detach, and it does that in its own onDetachedFromWindow. If I removed the listener first, those child detach events would no longer reach it. Calling super first keeps them arriving as they do today, and the cleanup follows. I leave recyclerView alone: it is a public property, and other code may read it after a detach. It therefore goes on pointing at the last RecyclerView this manager was attached to, and its comment should say so.

There is one further visible effect. Today, reattaching the same RecyclerView makes attachToRecyclerView return early, because the helper already holds that view. Once the helper is released at detach, the reattach is a real one, and PagerSnapHelper then looks for a view to snap to and scrolls to it if it is off position. A list that was removed in the middle of a drag therefore settles on a page when it returns, instead of staying halfway. A list already resting on a page has no distance to cover and does not move.

A test should attach a RecyclerView, detach it, attach it again, and check that one child attaching produces one listener call. A second test should replace this manager with another ViewPagerLayoutManager on an attached list and expect no exception. A third should replace it with a plain LinearLayoutManager and check that onFlingListener is null. The comments that describe the helper and the listener mention only the attach step, so they need to cover the detach as well.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayoutManager that pages one item at a time and reports which page the list
  * settles on. When the RecyclerView attaches to the window, it gets a PagerSnapHelper and a child
- * attach listener built around this manager. Each scroll call records the latest requested delta.
+ * attach listener built around this manager. Both are taken off again when the RecyclerView leaves
+ * the window or this manager is replaced. Each scroll call records the latest requested delta.
  * When scrolling goes idle, the snapped item's position goes to pageSelectedListener.
  */
 package com.mc.cpyr.module_wallpaper.view.widget
@@ -21,16 +22,20 @@
 ) {
 
     /**
-     * This makes drags and flings come to rest on a single item; it only takes effect once
-     * attached in onAttachedToWindow.
+     * This makes drags and flings come to rest on a single item; it only takes effect between
+     * onAttachedToWindow, which attaches it, and onDetachedFromWindow, which releases it.
      */
     private var mPagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
     /**
      * It receives this manager and is registered on the RecyclerView in onAttachedToWindow, so it
-     * gets child attach and detach events while scrolling.
+     * gets child attach and detach events while scrolling. RecyclerView does not filter out
+     * duplicate listeners, so onDetachedFromWindow has to remove it before the next attach.
      */
     private val mAttachStateListener: RecyclerView.OnChildAttachStateChangeListener =
         ViewPagerScrollListener(this)
+    /**
+     * The RecyclerView this manager was last attached to; it stays set after a detach.
+     */
     var recyclerView: RecyclerView? = null
     var pageSelectedListener: PageChangeListener? = null
     /**
@@ -68,6 +73,22 @@
         recyclerView = view
         //添加滚动过程中子View的生命周期回调
         view.addOnChildAttachStateChangeListener(mAttachStateListener)
+    }
+
+    /**
+     * Takes the child attach listener and the snap helper off the RecyclerView again. This runs
+     * when the RecyclerView leaves the window, and also when this manager is replaced by another
+     * one while the RecyclerView is attached.
+     */
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        // super may still recycle the children, and the listener should hear about those detaches,
+        // so it is removed only afterwards.
+        super.onDetachedFromWindow(view, recycler)
+        view.removeOnChildAttachStateChangeListener(mAttachStateListener)
+        // Passing null clears the RecyclerView's fling listener. If it stayed set, the snap helper
+        // of a replacement manager would throw on attach, and a manager without paging would
+        // still snap.
+        mPagerSnapHelper.attachToRecyclerView(null)
     }
 
     /**
